Searching inside a single category does not work properly. The page cache is asked for a category page without being told the search text, so different searches, or plain browsing, can be answered with the same stored page. A search in one category should always return fresh results for its own text, with failures surfacing as they do for other uncached requests. Browsing without search text should stay cached.

The condition in loadApps sends a request through the cache whenever skipCache is false and categoryIds holds exactly one id. It never looks at query. The cached branch then calls getAppsPage with the category id, page, pageSize and forceReload, and the comment there already admits that query reaches only the fetch block. From the source's side, a search in a category and plain browsing of that category are the same request, so it has no way to keep their pages apart.

Take category 3, page 1, page size 20, skipCache and forceReload both false. With query "chat" the present condition is false and the source is asked for (3, 1, 20, false). With query "mail", or an empty query, it is asked for exactly the same thing. Whichever ran first probably fills the stored page and the others get it back while it is valid. With forceReload set, a search would likely replace the browsing page with filtered results, which is worse, because the damage outlives the search. Under the new lines "chat" and "mail" both yield a null category id and go straight to fetchApps with their own text, while the empty query still yields 3 and asks the source as before.

The other obvious route is to give getAppsPage the query so that searches get stored pages too. That changes the source and probably the way its entries are keyed, and it would fill storage with pages for every piece of text somebody types. Search results are short-lived, and loadApps already has a direct path for requests the cache cannot represent, so a search belongs on that path. I put the decision in a small private function that returns the id to use or null. That keeps the three conditions together, and the cached branch gets a non-null id without indexing into the list. singleOrNull gives null for an empty list and for several ids, which matches the present size check, and the safe call covers a null list.

I test for an empty query and not a blank one. Whether the server treats spaces as no search at all is something I can't settle from here, and sending "  " directly is correct either way, at the cost of one uncached call. The visible consequence for callers is that a category search now reports fromCache as false, and an exception from fetchApps reaches them, where the cached path might have fallen back to a stored page. That fallback could have belonged to a different search, so I accept losing it. forceReload has no effect on a search, since it is always fetched anew. Pages already stored from earlier searches may linger until the source refreshes them; that still has to be checked against its expiry rules.

Tests should pin down that two different queries for category 3 each reach the Api with their own text and never touch the page source, and that an empty query for [3] still asks the source with id 3 and the given forceReload. Null, empty and two-element lists, and skipCache with an empty query, should all stay uncached. The Java provider builds the repository through its constructor with the same six collaborators, and nothing here asks it for more.

@@ -57,8 +57,9 @@
         skipCache: Boolean,
         forceReload: Boolean
     ): CacheResponse<AppsPageData> {
-        // Only requests for exactly one category go through the cache
-        return if (skipCache || categoryIds == null || categoryIds.size != 1) {
+        // Only requests for exactly one category and without search text go through the cache
+        val categoryId = cacheableCategoryId(query, categoryIds, skipCache)
+        return if (categoryId == null) {
             // Uncached path: fromError is left at the CacheResponse default, and any exception
             // from fetchApps is not caught here.
             CacheResponse(
@@ -66,10 +67,10 @@
                 body = fetchApps(appsPage, pageSize, query, categoryIds)
             )
         } else {
-            // getAppsPage gets the single category id, page, pageSize and forceReload; query
-            // reaches only the fetch block.
+            // getAppsPage gets the single category id, page, pageSize and forceReload, but not
+            // query, which is always empty on this path.
             val response = appsCacher.getAppsPage(
-                categoryId = categoryIds[0],
+                categoryId = categoryId,
                 page = appsPage,
                 pageSize = pageSize,
                 forceReload = forceReload
@@ -84,6 +85,24 @@
                 response.fromError
             )
         }
+    }
+
+    /**
+     * Returns the id of the category whose stored page may answer the request, or null when the
+     * request has to go straight to the Api.
+     */
+    private fun cacheableCategoryId(
+        query: String,
+        categoryIds: List<Int>?,
+        skipCache: Boolean
+    ): Int? {
+        // The page source is not told the query, so a stored page can only stand for a request
+        // without search text. Otherwise one search would be answered with the results of another.
+        if (skipCache || query.isNotEmpty()) {
+            return null
+        }
+        // null for a missing or empty list and for several categories
+        return categoryIds?.singleOrNull()
     }
 
     /**
